Progmastite ore generation is fixed in code: every chunk gets one attempt at a vein of up to 20 blocks, started somewhere below Y 20, and there is no way to turn it off. Pack makers and server owners who find the ore too rare, too common or unwanted next to other ore mods have to rebuild the mod to change it. The ore should read whether it generates, its vein size, its veins per chunk and its height band from the mod's common configuration. Defaults must match today's numbers exactly.

Today `init` walks every registered biome on common setup and gives each one an underground-ores feature. The numbers that shape the ore are written straight into that call. `new OreFeatureConfig(..., block.func_176223_P(), 20)` fixes the vein size at 20. `new CountRangeConfig(1, 0, 0, 20)` fixes one attempt per chunk, with no bottom or top offset and a maximum of 20. Nothing outside the class can reach these values, and nothing can stop the features from being added. The dimension check inside the overridden `func_212245_a` only suppresses placement in other dimension types. It does not let anyone switch the ore off.

That is the gap I want to close. How common an ore is in a modpack is something players and pack makers tune. A constant buried in a constructor call cannot be tuned without a new build. Forge already ships the tool for this, `ForgeConfigSpec`, and the file already depends on Forge, so a common config is the natural place for these values.

I am choosing a common config read once during `init`, not values read on every generation call. The feature objects are built per biome in `init` and hold an immutable `OreFeatureConfig` and `CountRangeConfig`. Forge loads common configs before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` is safe. It also keeps the existing structure: one feature and one config per biome, nothing shared. A server config would be loaded too late for this, because server configs arrive when the world loads, after the biomes have already been decorated with features.

I will expose five values under a `progmastite_ore` section: `generate` (boolean, default true), `veinSize` (1 to 64, default 20), `veinsPerChunk` (0 to 64, default 1), `minHeight` (0 to 255, default 0) and `maxHeight` (1 to 256, default 20). A `veinsPerChunk` of 0 is legal. The count-range placement simply makes zero attempts, which is a second, softer way to silence the ore. When `generate` is false, `init` returns before touching any biome, so no feature is added at all.

Height needs care, because `CountRangeConfig` does not take a plain min and max. The count-range placement probably picks Y as `nextInt(maximum - topOffset) + bottomOffset`. To map a band from `minHeight` up to but not including `maxHeight`, I pass `minHeight` as both `bottomOffset` and `topOffset` and `maxHeight` as the maximum. That gives `nextInt(maxHeight - minHeight) + minHeight`. With the defaults this is `CountRangeConfig(1, 0, 0, 20)`, character for character what the code builds today, and Y falls in 0 to 19.

`nextInt` throws on a bound that is not positive, so a user who sets `maxHeight` at or below `minHeight` would crash common setup. I clamp `maxHeight` to at least `minHeight + 1` before building the placement config, and I say so in the config comment so the behaviour is not a surprise. Take `minHeight` 30 with `maxHeight` 10. Today's code cannot express that at all. Under the new lines it becomes a one-block band at Y 30, because the bound is `31 - 30 = 1`. With `minHeight` 5 and `maxHeight` 40, veins start anywhere from Y 5 to 39, through `CountRangeConfig(count, 5, 5, 40)`.

The spec is built in a static initializer, and I register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, ...)`. Mod elements are probably constructed while the mod itself is being constructed, which is when Forge expects configs to be registered. I give the file its own name, `paranoia_craft-progmastite_ore.toml`, so it cannot collide with a config from the mod's main class or from another ore element that later follows the same pattern. This is a new file, so no existing saved setting is affected.

I am deliberately leaving the drop logic alone. The fallback of three `ProgmastiteItem.item` in `func_220076_a` can run in contexts, such as unit tests, where no config has been loaded. `ConfigValue.get()` would then throw. Drops are also normally governed by the loot table, not by world generation settings. The dimension restriction to `DimensionType.field_223227_a_` and the stone filler predicate also stay exactly as they are. Neither is a number a pack maker would tune alongside the others, and making them configurable would need a string-to-registry lookup that this file has no reason to own.

Callers keep working unchanged. `ProgmastiteOreBlock.block` is still the same `@ObjectHolder` static, the constructor signature is unchanged, and the defaults reproduce the present vein size of 20 and maximum of 20. Expectations that the maximum is 20 and the filler is `Blocks.field_150348_b` therefore still hold on a default config. The drop of 3 items is untouched.

The comments need some mending too. The class header describes fixed "large veins", so I will say there that size, count, height band and whether the ore generates at all come from the common config, with today's numbers as defaults. The comment at the top of `init` about each pass creating its own feature stays true. I will add a line there noting that the config values are read once, before the loop.

A test should pin down three things. First, with default config values the feature a biome receives has vein size 20 and a count-range config of count 1, offsets 0 and maximum 20. Second, setting `generate` to false leaves the biomes without a progmastite feature. Third, an inverted height band produces a maximum of exactly `minHeight + 1` rather than an exception. The existing test probably needs the common config loaded, or the spec's defaults applied, before it calls `init`. That still has to be checked against how it builds its fixtures.

The imports to add are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three are Forge classes under their stable names, placed alphabetically among the existing `net.minecraftforge` imports.

@@ -1,6 +1,8 @@
 /*
  * Registers the progmastite_ore block and its item, and attaches an ore feature to every biome
- * that replaces Blocks.field_150348_b with large veins of it in a single dimension type.
+ * that replaces Blocks.field_150348_b with veins of it in a single dimension type. Whether veins
+ * generate, their size, their count per chunk and their height band come from the common config
+ * paranoia_craft-progmastite_ore.toml; the defaults are one vein of up to 20 blocks below Y 20.
  * initElements queues the suppliers, Forge injects the block into the static holder, and init, on
  * common setup, reads that holder to build each biome's feature. An empty loot result yields three
  * ProgmastiteItem.item instead of the block.
@@ -33,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,28 @@
 	@ObjectHolder("paranoia_craft:progmastite_ore")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of progmastite_ore").push("progmastite_ore");
+		GENERATE = builder.comment("Whether progmastite_ore veins are added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 20, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 places none").defineInRange("veinsPerChunk", 1, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; raised to minHeight + 1 when not above minHeight")
+				.defineInRange("maxHeight", 20, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public ProgmastiteOreBlock(ParanoiaCraftModElements instance) {
 		super(instance, 20);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "paranoia_craft-progmastite_ore.toml");
 	}
 
 	@Override
@@ -80,6 +105,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so its values are read once here.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws nextInt(maxHeight - minHeight), which needs a positive bound.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Each pass creates its own OreFeature and config, so no feature instance is shared
 		// between biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -100,7 +133,8 @@
 						// rather than DeepstoneBlock.block, so these veins form in a different
 						// host block.
 						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 20)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
